Tracking failures in player callbacks can still crash playback. The class promises that callers never see tracking failures, but only the tracker's own checked failure is swallowed. Any runtime exception from reading the event or category strings, adding the country prefix, building the model or getting and calling the Google tracker escapes into the player observer that called in. Examples are a missing resource or a tracker that is not ready. Every stage of preparing and sending a video event should be contained and logged the same way, so analytics problems can never interrupt a video.

Each of the five public callbacks (onVideoStarted, onVideoEnd, onPrerollStarted, onMidrollStarted, onRoyaltyPayable) does the same work. It calls context.getString on its own resource, passes the result through TrackingHelper.attachCountryPrefix with southparkPrefs, and hands the string to trackEvent. trackEvent reads the category resource, builds a ReportingModel with GoogleBuilder, and only then opens a try around tracker.getGoogleTracker().trackEvent, catching WLATrackingException alone.

The header comment says callers never see tracking failures. The inline comment in trackEvent says the opposite: any other runtime exception from getGoogleTracker or trackEvent reaches the player callback. That part is true, and the gap is wider than the comment says. The two getString calls, the prefix helper and the builder all run outside the try. A throw from any of them also goes straight up. So does a runtime exception from the tracker call itself, for instance an IllegalStateException if the Google tracker is not set up yet.

Those callers are player observers. The player observer implementation calls all five methods directly from its playback hooks. An exception escaping there cuts the player code's work short, or worse. That is a real fault: analytics is a side concern and must never decide whether a video keeps playing.

I want one place where the whole path from resource id to sent event runs under the same error handling. The cleanest way is to move the shared steps into trackEvent. trackEvent then takes the event-name resource id, and each callback shrinks to a single call naming its resource. trackEvent reads the string, adds the country prefix, reads the category, builds the model and sends it, all inside one try. trackEvent is private, so changing its parameter from String to int touches no caller outside this class. The five public methods keep their names and their no-argument signatures, so the observer calls compile unchanged.

The obvious alternative would give each callback its own try/catch around its first two lines and leave trackEvent as it is. That would copy the same handler five times, on top of the duplicated bodies already there, and it would still leave the builder outside a guard unless trackEvent's try were widened too. Moving everything into one method removes the duplication and the gap together.

For the catch, I keep the existing WLATrackingException clause as it stands and add a second clause for RuntimeException after it, logging through the same WTL.e(TAG, e) call. Separate clauses instead of a multi-catch keep this compiling whether WLATrackingException is checked or unchecked. If it extends RuntimeException, a multi-catch naming both would be rejected, while subclass-first ordering is fine. WTL.e probably accepts any Throwable, since it is the project's general logging helper; that still has to be checked. I deliberately do not catch Error or Throwable. An OutOfMemoryError is not a tracking failure and should not be hidden.

Take an example. Suppose the video starts while getGoogleTracker throws an IllegalStateException. Today onVideoStarted reads and prefixes the name, trackEvent builds the model, and the exception passes the WLATrackingException clause and propagates into the player observer. With the new code the same call ends in the RuntimeException clause, which logs it under TAG, and onVideoStarted returns normally. Now suppose the tracker throws WLATrackingException for a royalty event. Today and afterwards that is logged under TAG and swallowed, so this path does not change. In the normal case the event string is still the resource text with the country prefix, the event type is still the video category resource, and the send order stays one call per callback.

Both comments need mending. The header no longer matches once the callbacks only name their resource and trackEvent does the reading and prefixing. Its promise about callers also needs to say that runtime failures are contained too. The javadoc on trackEvent says the name arrives already prefixed and no prefix is added there. That becomes false, so it must say the prefix is now added inside. The inline comment about other runtime exceptions reaching the player callback is removed, because it would be wrong.

Edge cases are few. If the country prefix helper throws, for example on an unexpected preference value, the event is now dropped and logged rather than crashing. That is the same outcome as a failed send. No event name or category text changes, so reports built on these names stay compatible. The resource ids keep their current names; only where they are read moves.

A test should drive each public callback with a tracker whose Google tracker throws a runtime exception and assert that the callback returns without throwing. A second test should make the category resource lookup fail and check the same. Another should keep the WLATrackingException case logged and swallowed. A last one should verify that a normal call still hands the tracker a model whose event name is the country-prefixed resource string and whose event type is the video category.

@@ -1,9 +1,10 @@
 /*
- * Sends video playback events to the Google tracker. Each public callback reads its own event-name
- * string resource, prefixes it with the country from the preferences, and hands it to trackEvent.
- * trackEvent wraps the name in a ReportingModel whose event type is the video category resource.
- * The five callbacks differ only in which resource they read. A WLATrackingException from the
- * tracker is logged under TAG and swallowed, so callers never see tracking failures.
+ * Sends video playback events to the Google tracker. Each public callback names its own event-name
+ * string resource and hands it to trackEvent, which reads it, prefixes it with the country from the
+ * preferences and wraps it in a ReportingModel whose event type is the video category resource.
+ * The five callbacks differ only in which resource they name. Any failure while preparing or
+ * sending the event, a WLATrackingException or a runtime exception, is logged under TAG and
+ * swallowed, so callers never see tracking failures.
  */
 package com.rallelor.southpark.tracking.ga;
 
@@ -38,55 +39,45 @@
     SouthparkPrefs_ southparkPrefs;
 
     public void onVideoStarted() {
-        String event = context.getString(R.string.reporting_omniture_video_started);
-        event = TrackingHelper.attachCountryPrefix(southparkPrefs, event);
-
-        trackEvent(event);
+        trackEvent(R.string.reporting_omniture_video_started);
     }
 
     public void onVideoEnd() {
-        String event = context.getString(R.string.reporting_omniture_video_completed);
-        event = TrackingHelper.attachCountryPrefix(southparkPrefs, event);
-
-        trackEvent(event);
+        trackEvent(R.string.reporting_omniture_video_completed);
     }
 
     public void onPrerollStarted() {
-        String event = context.getString(R.string.reporting_omniture_preroll_started);
-        event = TrackingHelper.attachCountryPrefix(southparkPrefs, event);
-
-        trackEvent(event);
+        trackEvent(R.string.reporting_omniture_preroll_started);
     }
 
     public void onMidrollStarted() {
-        String event = context.getString(R.string.reporting_omniture_midroll_started);
-        event = TrackingHelper.attachCountryPrefix(southparkPrefs, event);
-
-        trackEvent(event);
+        trackEvent(R.string.reporting_omniture_midroll_started);
     }
 
     public void onRoyaltyPayable() {
-        String event = context.getString(R.string.reporting_omniture_royalty_payable);
-        event = TrackingHelper.attachCountryPrefix(southparkPrefs, event);
-
-        trackEvent(event);
+        trackEvent(R.string.reporting_omniture_royalty_payable);
     }
 
     /**
-     * The category is read from resources on every call, and the event name arrives already
-     * prefixed, so no prefix is added here.
+     * The event name and the category are read from resources on every call, and the country
+     * prefix is added here. Everything from reading the resources to sending the model runs
+     * inside the try, so no tracking failure reaches the player callback that called in.
      */
-    private void trackEvent(String event) {
-        ReportingModel reportingModel = new GoogleBuilder()
-            .setEventType(context.getString(R.string.reporting_ga_video_category))
-            .setEventName(event)
-            .build();
+    private void trackEvent(int eventResId) {
+        try {
+            String event = context.getString(eventResId);
+            event = TrackingHelper.attachCountryPrefix(southparkPrefs, event);
 
-        try {
-            // Only WLATrackingException is caught here; any other runtime exception from
-            // getGoogleTracker or trackEvent reaches the player callback that called in.
+            ReportingModel reportingModel = new GoogleBuilder()
+                .setEventType(context.getString(R.string.reporting_ga_video_category))
+                .setEventName(event)
+                .build();
+
             tracker.getGoogleTracker().trackEvent(reportingModel);
         } catch (WLATrackingException e) {
+            WTL.e(TAG, e);
+        } catch (RuntimeException e) {
+            // Tracking must never interrupt playback, so any other failure is logged and dropped.
             WTL.e(TAG, e);
         }
     }
